The order of accounts in a branch group cannot be controlled. Loading a stored group always reverses its accounts, so a saved [A, B] comes back as [B, A] and flips again after the next save. There is also no way to put a held account in another place. Callers should be able to move an account to a chosen position, with positions past either end taken as that end, and be told whether the order changed. They should also be able to ask for a group to be loaded in its stored order. Existing loads must keep today's result, and the stored format stays as it is.

The order of accounts in a group is currently a by-product of the parsing loop. parseFromJson walks the JSON array from its last index down to 0 and hands each account to addAccount, which puts an account without a match at the end of the list. So the last stored entry becomes the first held one. The comment above the loop says as much: JSON [A, B] yields [B, A].

That alone would be only a quirk, but toJson walks the held list from index 0 upwards. A group that is loaded and written again therefore has its array turned round. Taking two entries that both get written, stored [A, B] is held as [B, A], written as [B, A], and held as [A, B] on the next load. Any order a user might choose lasts for one cycle at most and then appears backwards.

The second gap is that nothing in the class moves an account. addAccount replaces a match in its slot or appends, and removeAccount takes one out. Removing an account and adding it again can only send it to the end, so the two public operations cannot bring the third account to the front without also removing and re-adding the ones ahead of it. Both halves are needed together: a move without a stable load would be undone by the next reload, and a stable load without a move would leave nothing to preserve beyond the order of adding.

The simplest idea is to turn the loop round for everybody. I reject it because the futures manager calls parseFromJson with only the JSON object and later collects item.getAccounts() into a larger list, so the order probably reaches a screen. Changing it silently would rearrange accounts for users who never asked. The one-argument form keeps its signature and its reversed result, and the stored order becomes something a caller requests.

For that request I prefer a small enum over a boolean. A bare true at a call site says nothing about which order it means, whereas AccountOrder.STORED and AccountOrder.REVERSED read plainly and give the explanation of each order a home. The one-argument form delegates with REVERSED, so there is still only one body that checks the ids and reads the array. A null order falls into the reversed branch, because the code only tests for STORED.

Another tempting shortcut is to parse as today and reverse the finished list. It works for distinct entries but fails on duplicates. Take stored [A, B, A'], where A' matches A. The present loop adds A', then B, then lets A replace A' in the first slot, giving [A, B]. Reversing that gives [B, A], although A stands first in the stored array. The duplicate would drag A to the slot of its later twin.

So the stored order needs a real forward walk with its own rule for duplicates. Calling addAccount unconditionally while going forward would not do either: A would be added, B appended, and A' would then replace A, giving [A', B]. Today the earlier JSON entry wins, and which entry wins should not depend on the requested order. In the forward walk I therefore skip an entry when a match is already held. The same input then gives [A, B], with A surviving in its own slot.

For the reversed walk the index becomes count - 1 - i with i rising from 0. With two entries that reads index 1 and then index 0, exactly as the descending loop does. The order in which getJSONObject is called is unchanged as well, so if several elements are malformed, the same one raises the JSONException first. With one entry both orders read index 0 and give the same group.

The move itself takes an account to match and a target position. It locates the first match, takes the held object out and inserts it at the target. Position means the index the account has afterwards. For [A, B, C], moving A to 2 leaves [B, C] for a moment and then gives [B, C, A]; moving C to 0 gives [C, A, B]. It is the held object that moves, not the argument, because replacing the stored object is already the job of addAccount, and a reordering should not swap in other account data.

Positions outside the list need a decision. I clamp them: -1 means the front, and anything past the last index means the end. Throwing would also be defensible, but a caller that works out a position just before another account is removed would then fail over something harmless. Clamping happens only after a match is found, so the list has at least one element and the upper bound is never below 0. The method returns false when nothing matches or the account already stands at the target, so a caller can tell whether there is anything worth saving.

Finding the position of a match is now needed in four places: moving, adding, removing, and the duplicate check of the forward walk. addAccount and removeAccount each carry their own loop for it, one of them counting an index by hand. I put the search into one private helper that returns -1 when nothing matches, and let all four use it, so that they cannot drift apart on what counts as the same account. The helper keeps the direction of the present call, with the held account asked whether it matches the argument.

With the index known, addAccount can set the slot directly instead of removing and inserting. For [A, B, C] plus B' matching B, the present code counts to 1, removes B and inserts at 1, giving [A, B', C]; setting index 1 gives the same list. Without a match the count equals the size today, which is an append, and the new branch appends. removeAccount removes by index and still does nothing when no account matches. Both keep returning void, so the manager's calls to them compile and behave as before.

Nothing in the stored format has to change. The array already carries an order, and the JSON keys are left alone, so data saved earlier loads either way. What does change is that the upward walk in toJson becomes something the stored order depends on, so it deserves a short comment there; otherwise someone could later change the direction without noticing the consequence. The class comment should also mention moving and the choice of order. Until the manager asks for STORED, its reloads stay reversed, so adopting it there is a separate decision.

Tests should pin both orders on [A, B] and on [A, B, A'], checking in the second case that A and not A' survives each time. A round trip with STORED should come back in the same order twice running, using accounts that have a currency code so that toJson keeps them. For moving, I would cover first to last, last to first, a position of -1, one beyond the end, an unknown account, and a move to the current place, checking the returned value along with the list. One thing still to be checked is that matchesAccount is symmetric, since the forward walk asks the earlier entry about the later one, while the reversed walk asks the later about the earlier.

@@ -2,7 +2,9 @@
  * Pairs a branch record (company and broker id) with the accounts that belong to it and converts
  * the group to and from JSON. parseFromJson builds the group from a stored object. addAccount and
  * removeAccount act on the first account that matches, and addAccount replaces a matched account
- * in place. toJson writes back only accounts that have both a number and a currency code.
+ * in place. moveAccount changes the position of a held account, and a group parsed with
+ * AccountOrder.STORED keeps the positions that toJson wrote. toJson writes back only accounts
+ * that have both a number and a currency code.
  * setYybInfo pushes a new branch record into every held account.
  */
 package unnamed;
@@ -23,6 +25,20 @@
  */
 
 public class AccountGroup {
+    /**
+     * Order in which parseFromJson places the stored accounts in the group.
+     */
+    public enum AccountOrder {
+        /**
+         * Last stored account first: JSON [A, B] yields [B, A].
+         */
+        REVERSED,
+        /**
+         * Same order as in the JSON array: JSON [A, B] yields [A, B].
+         */
+        STORED
+    }
+
     private WeituoYYBInfo yybInfo;
     private List<WeituoAccount> accounts;
 
@@ -52,8 +68,18 @@
     /**
      * Returns null when "qsid" or "wtid" is empty or the account array is empty. When neither
      * "accounts" nor "accountlist" exists, getJSONArray throws JSONException to the caller.
+     * The accounts are placed in REVERSED order.
      */
     public static AccountGroup parseFromJson(JSONObject json) throws JSONException {
+        return parseFromJson(json, AccountOrder.REVERSED);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the order of the accounts. Use STORED
+     * when positions set with moveAccount have to survive saving and loading.
+     */
+    public static AccountGroup parseFromJson(JSONObject json, AccountOrder order)
+            throws JSONException {
         String companyId = json.optString("qsid");
         String brokerId = json.optString("wtid");
         if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(brokerId)) {
@@ -70,14 +96,19 @@
         }
         AccountGroupInfo info = new AccountGroupInfo(companyId, brokerId);
         AccountGroup group = new AccountGroup(info);
-        // Iterates from the end, and addAccount appends new entries, so the order is reversed:
-        // JSON [A, B] yields [B, A]. When two entries match, the earlier JSON entry replaces the
-        // later one in its slot.
-        for (int i = accounts.length() - 1; i >= 0; i--) {
-            JSONObject object = accounts.getJSONObject(i);
+        // REVERSED iterates from the end, and addAccount appends new entries: JSON [A, B] yields
+        // [B, A]. When two entries match, the earlier JSON entry replaces the later one in its
+        // slot. STORED iterates from the start and skips an entry that matches one already held,
+        // so the earlier JSON entry wins there too and keeps its own slot.
+        boolean storedOrder = order == AccountOrder.STORED;
+        int count = accounts.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = accounts.getJSONObject(storedOrder ? i : count - 1 - i);
             if (object != null) {
                 WeituoAccount account = WeituoAccount.Factory.create(object.optString("acc"), info);
-                group.addAccount(account);
+                if (!storedOrder || group.indexOfAccount(account) < 0) {
+                    group.addAccount(account);
+                }
             }
         }
         return group;
@@ -107,6 +138,7 @@
     public JSONObject toJson() {
         try {
             JSONArray accounts = new JSONArray();
+            // Written from first to last; AccountOrder.STORED relies on this direction.
             for (int i = 0; i < this.accounts.size(); i++) {
                 WeituoAccount account = this.accounts.get(i);
                 String acc = account.getAccountNo();
@@ -138,32 +170,61 @@
     }
 
     public void removeAccount(WeituoAccount ins) {
-        for (WeituoAccount account : accounts) {
-            if (account.matchesAccount(ins)) {
-                accounts.remove(account);
-                break;
-            }
-        }
-    }
-
-    /**
-     * index counts the entries before the match; with no match it equals the size, so the new
-     * account goes at the end. Example: [A, B, C] plus B' matching B gives [A, B', C].
+        int index = indexOfAccount(ins);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+    }
+
+    /**
+     * Moves the first account that matches so that it ends up at position; the others close up
+     * around it. The held object is moved, ins only serves to find it. A position before the
+     * start or past the end is taken as that end. Example: [A, B, C] with A moved to 2 gives
+     * [B, C, A].
+     *
+     * @return true if the order changed, false if no account matches or it is already there
+     */
+    public boolean moveAccount(WeituoAccount ins, int position) {
+        int from = indexOfAccount(ins);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, accounts.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        WeituoAccount account = accounts.remove(from);
+        accounts.add(to, account);
+        return true;
+    }
+
+    /**
+     * With no match the new account goes at the end. Example: [A, B, C] plus B' matching B gives
+     * [A, B', C].
      */
     public void addAccount(WeituoAccount ins) {
-        int index = 0;
-        for (WeituoAccount account : accounts) {
-            if (account.matchesAccount(ins)) {
-                accounts.remove(account);
-                break;
-            }
-            index++;
+        int index = indexOfAccount(ins);
+        if (index < 0) {
+            accounts.add(ins);
+            return;
         }
         // 替换已有账户时保持其原位置
-        accounts.add(index, ins);
+        accounts.set(index, ins);
     }
 
     public boolean hasAccounts() {
         return !accounts.isEmpty();
     }
+
+    /**
+     * Returns the position of the first held account that matches, or -1 if there is none.
+     */
+    private int indexOfAccount(WeituoAccount ins) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).matchesAccount(ins)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
